When the vaccination schedule screen fails to load, the user gets no feedback. The presenter hands its error text to the screen, but the screen drops it, so the tabs stay empty with no explanation.

The screen should show the error message briefly to the user, and only the latest one should be visible if several arrive in a row. It must not crash when the error is reported from a network callback thread. Nothing should be shown for a blank message or after the screen is closing, and a pending message should not remain on screen after the user leaves.

The activity implements ChildDevelopmentView, and the presenter drives it through that interface. The presenter gets an OkHttpClient from ConApplication through getOkHttpClient, so it fetches data over the network. The interface includes setMessageError(String message), which is the only way the view offers to report a failure. In this activity that method has an empty body. Any error the presenter reports, such as a timeout or a bad response, disappears without a trace. This screen returns null from getMainLayout, getEmptyLayout, swipeRefreshLayout and progressBarLoadMore, so it has no empty state or error layout either. The user sees blank tabs and cannot tell a failed load from an empty schedule.

Today, setMessageError("timeout") does nothing, and so does setMessageError(null). After the fix, "timeout" appears as a long toast on this screen. A null message, an empty one, or one of only whitespace still shows nothing, because an empty toast tells the user nothing.

I use a Toast because this layout has no view for error text. Inventing a new view would need layout and resource changes beyond this class. A Snackbar would need a parent view, and this screen's null-returning getters offer none. A toast needs only a Context and the string that already arrives. It belongs in android.widget, which the file already imports from for ProgressBar and RelativeLayout, so the only new import is android.widget.Toast.

Threading is the main hazard. OkHttp delivers results on its own worker threads, and the presenter probably calls setMessageError straight from such a callback. Toast.makeText on a thread without a Looper throws, so a naive body would turn a silent failure into a crash. I therefore wrap the work in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs it right away, so ordinary callers lose nothing. The parameter becomes final so the anonymous Runnable can capture it. That keeps the signature compatible with the interface. I use an anonymous class rather than a lambda because nothing in this file shows the project builds with lambdas.

Repeated failures need care. If the presenter reports one error per tab, or on every retry, separate toasts would queue up and keep appearing long after the fact. I keep a private Toast field and cancel the previous toast before showing a new one, so only the most recent message is visible. The field is private and sits apart from the package-private fields, because the comment above those says they are filled by the generated ViewBinder. A plain field mixed in with them would misread as a bound view.

Two lifecycle cases remain. First, a network callback can arrive after the user has pressed back. The Runnable then checks isFinishing() and skips the toast, since an error for a screen being torn down is noise. Second, a toast shown just before leaving would linger over the next screen. I override onDestroy to cancel the stored toast and drop the reference, then call super.onDestroy(). This also keeps the finished activity from staying reachable through the toast's context. Overriding onDestroy assumes AbstractActivity does not declare it final. That is probably so, since subclasses commonly hook lifecycle methods, but it still has to be checked. Nothing else about the screen changes. The presenter is still created after super.onCreate, and the getters still return the bound views or null as before.

A Robolectric test can pin this down. The existing test already builds ChildDevelopmentActivity with setup(). After that, calling setMessageError("timeout") should make ShadowToast.getTextOfLatestToast() return "timeout". Calling it with null, with an empty string, or with whitespace should leave no toast. A second call with another text should leave that text as the latest toast. A test could also call setMessageError after activity.finish() and expect no new toast. Finally, a test could destroy the controller after showing a message and check that the toast was cancelled.

Callers are unaffected in what they compile against or receive. ChildInfoOverviewPresenter still starts this activity by class through an intent, and the Robolectric setup still returns a live activity. The only visible difference is that error messages now reach the user.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +43,9 @@
     Toolbar toolbar;
     AppCompatTextView toolbar_container_title_app;
 
+    // Not a bound view: the toast currently showing an error, kept so a newer error replaces it.
+    private Toast errorToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, which binds the views.
@@ -50,6 +54,16 @@
         // No reference to the presenter is kept, so the activity never calls back into it. It is
         // created after super.onCreate so that the getters already return bound views.
         new ChildDevelopmentPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending error message must not outlive the screen it belongs to.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,8 +125,26 @@
     }
 
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        // This screen has no error layout, so failures reported by the presenter are shown as a
+        // toast. The presenter may report them from a network callback thread, so the toast is
+        // created on the UI thread.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(ChildDevelopmentActivity.this, message, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
